Signature data can only be handled through the raw mixed-content list today. Code that builds a request has to create an empty signature object and push a string into the live list. Code that wants the signature value back has to walk the list and tell plain text apart from DOM elements. Both jobs are error-prone and get repeated wherever a signature is set or checked.

The signature object should be able to take a plain signature string when it is created or afterwards, and return its text value directly. Unmarshalling and the current XML output must keep working as they do now.

The class keeps the signature as a JAXB mixed, any-element list in `content`. The only public accessor is `getContent()`, which lazily creates the list and hands back the live reference. `toString()` walks that list. It escapes `&`, `<` and `>` in String items, serialises Node items with a transformer, and wraps everything in `<signData>`. `TiripPackage` appends that string straight into the package XML, and `NfRequestMessage.setSignData` takes a ready-made instance. So anyone producing a request has to write `new SignDataType()` and then `getContent().add(value)`. Anyone consuming a parsed message has to repeat the same instanceof dance that `toString()` does just to get at the value. That gap is the whole reason for the work.

I want two things. The first is a constructor that takes the signature string. The second is a pair of methods to write and read the value as plain text. I keep `content` and `getContent()` exactly as they are, so JAXB still binds the field and existing callers see the same live list.

Adding a constructor with an argument removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and `new SignDataType()` is probably used elsewhere. So I declare an explicit public empty constructor next to the new one. Forgetting this would break parsing of every incoming package, so a test should unmarshal a document containing a `signData` element and check that it still works.

For writing, `setSignValue(String)` clears the list through `getContent()` and then adds the string as a single text item. This gives a clean replace semantic, so a second call does not leave old fragments behind. Passing null just leaves an empty list. I store the raw string and do not pre-escape it, because `toString()` already escapes String items. Escaping twice would turn `&` into `&amp;amp;` in the outgoing XML. The String constructor simply delegates to the setter, so both paths behave the same.

For reading, `getSignValue()` returns null when the list is null or empty. This mirrors how `toString()` treats a null list and lets callers tell "no signature" apart from a present one. Otherwise it concatenates String items as they are and, for Node items, their `getTextContent()`, skipping a null result. It then trims the result. Mixed content parsed from a pretty-printed message usually carries indentation text around any child element, and a signature value with leading newlines would be useless for comparison or verification. I considered reusing `nodeToString` here, but that gives markup, not the value, and it swallows failures into an empty string. Text content is what a caller means by "the signature value".

Here are two examples. First, `new SignDataType("ab&c")`. Under the present code this constructor does not exist, and the caller would write `new SignDataType()` plus `getContent().add("ab&c")`. Under the new code the list holds the single String `"ab&c"`. `toString()` gives `<signData>ab&amp;c</signData>`, exactly what the manual route gives today, and `getSignValue()` returns `"ab&c"`. Second, an unmarshalled instance whose list is `"\n  "`, an element `<sig>QUJD</sig>`, and `"\n"`. `toString()` is unchanged by this work and still serialises the element among the whitespace, while `getSignValue()` returns `"QUJD"`.

Edge cases I want pinned down in tests are the following. `setSignValue(null)` makes `getSignValue()` return null. `setSignValue("")` leaves a single empty text item, so `getSignValue()` returns an empty string rather than null. Calling the setter twice keeps only the last value. A freshly constructed no-arg instance returns null from `getSignValue()` and still renders `<signData></signData>` from `toString()`.

Besides the new members, I also update two comments. The class comment says the content is passed through unparsed, which stays true for the XML output, but it should mention the text convenience. The `getContent()` Javadoc should point to the new accessors. Nothing in the output format changes, so the serialised `signData` in the package stays byte-for-byte the same for any given list.

@@ -20,6 +20,7 @@
 
 /**
  * 签名数据，报文中原样透传，不解析其内容。
+ * 另提供以纯文本读写签名值的便捷方法，见 {@link #getSignValue()} 与 {@link #setSignValue(String)}。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "signDataType", propOrder = {
@@ -32,6 +33,16 @@
     @XmlMixed
     @XmlAnyElement
     protected List<Object> content;
+
+    public SignDataType() {
+    }
+
+    /**
+     * 以签名串构造签名数据，内容为单一文本节点。
+     */
+    public SignDataType(String signValue) {
+        setSignValue(signValue);
+    }
 
     @Override
     public String toString() {
@@ -82,6 +93,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link String } (text) and {@link org.w3c.dom.Element } (any element)
+     * <p/>
+     * To read or replace the signature as plain text use
+     * {@link #getSignValue()} and {@link #setSignValue(String)}.
      */
     public List<Object> getContent() {
         if (content == null) {
@@ -90,4 +104,35 @@
         return this.content;
     }
 
+    /**
+     * 返回签名数据的纯文本内容：文本直接拼接，元素取其文本内容，结果去除首尾空白。
+     * 无内容时返回 null。
+     */
+    public String getSignValue() {
+        if (null == content || content.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                value.append((String) item);
+            } else if (item instanceof Node) {
+                String text = ((Node) item).getTextContent();
+                if (null != text) value.append(text);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * 以纯文本替换签名数据的全部内容；传入 null 时清空内容。
+     * 文本原样保存，输出时由 {@link #toString()} 负责转义。
+     */
+    public void setSignValue(String signValue) {
+        getContent().clear();
+        if (null != signValue) {
+            content.add(signValue);
+        }
+    }
+
 }
